The commit dialog throws away whatever the user has typed as soon as it is cancelled. Pressing Cancel, pressing Back or touching outside the dialog (all allowed, since the dialog is cancelable) loses a message that may have taken several lines to write. Opening the dialog again always starts from an empty field. A cancelled message should be kept and put back into the field, cursor at its end, the next time the same dialog is opened. Committing should forget it. A message that is only whitespace is not worth restoring.

Right now createDialog inflates a fresh layout every time it runs, so the commit_message field always starts empty. The Cancel button's listener hides the keyboard and calls cancel on the dialog. Back and a touch outside cancel it directly, because the builder sets cancelable to true. Nothing on any of those paths reads the field's text before the dialog goes away. The typed text lives only in the view tree of that one AlertDialog, and the next createDialog builds a new one.

The cause is that the dialog object has no state of its own. findMessageField looks the field up in the view tree on each call, and the outer class holds no instance fields at all. That was fine while the message only had to survive between a keystroke and a click. It is not enough for a message that should outlive a cancelled dialog.

I want the message to live on the CommitDialog instance, because that is what survives between calls to createDialog. MessageBox probably keeps the same instance and asks it for a new Dialog each time the box is shown again. I still have to check how the host shows it. If it built a new CommitDialog every time, the draft would be lost there instead. I am not going to store it in a static, though. A static would leak one screen's message into an unrelated later commit.

Where to capture the text matters most. I could save it on every afterTextChanged in CommitTextWatcher. That would store on each keystroke, though, and commit would still have to clear it. The cancel path is the better hook. The comment on CancelClickListener already says it cancels the dialog "so any cancel handling registered on the dialog also runs". So an OnCancelListener on the dialog covers the Cancel button, Back and the outside touch in one place. A new inner listener class calls a static bridge into a private instance method that saves the draft. That matches how CommitTextWatcher and ShowListener reach updateCommitButton through refreshCommitButton.

I will store the raw text, not getCommitMessage's trimmed value. A multi-line message with a deliberate blank line between subject and body should come back exactly as typed. Trimming still happens when the message is committed and when the button state is decided, so nothing changes there. The one place trimming decides anything is whether to keep the draft. If the text trims to nothing, the draft becomes null rather than a string of spaces. Restoring "   " would show a field that looks empty while the cursor sits three characters in.

Restoring happens in createDialog. It runs after create and before the text watcher is attached. I set the text and then place the cursor at its end with setSelection, so the user keeps typing where they stopped. Because the watcher is attached afterwards, setText does not trigger afterTextChanged. That is harmless, because ShowListener already calls refreshCommitButton when the dialog appears. getButton can return null before show, which is why the show listener is the right place. I will update its comment to say a restored message starts with Commit enabled.

On the Commit path, the draft has to be dropped. Otherwise a message cancelled earlier would reappear after a successful commit. CommitClickListener reads the trimmed message at click time, clears the draft through a second bridge, and then passes the message to the activity's commit. The keyboard is still hidden first, and the activity still receives the same trimmed string it gets today. I read the message into a local before clearing so the order of reads does not matter. Clearing before commit also means an exception from commit cannot leave an older, stale draft behind to resurface later.

Every new method except the two bridges and the new listener's constructor follows the existing tracing wrapper. Each has its own fixed id, reports entry only when traceEntry is set, and reports and rethrows when traceExceptions is set. The new listener class gets its own flags, registration block, ClassMeta and ContainerRef owner, like its siblings. The new instance field carries a FieldMeta as the inner classes' fields do. The two static bridges follow the shape of refreshCommitButton and dismissKeyboard.

Some comments have to change so they stay true. The class header currently says Cancel only hides the keyboard and cancels, and it has to mention that a cancelled message is kept and a commit discards it. The CancelClickListener comment should say that the cancel handling it relies on is what keeps the draft. The comment above the commit call should mention the draft. ShowListener's comment should cover the restored case.

An example: the user types "  fix typo\n" and presses Cancel. Today the dialog closes and reopening shows an empty field with Commit disabled. With the change, the cancel listener sees text that trims to "fix typo", length 8, and keeps "  fix typo\n" as the draft. The next createDialog fills the field with those 11 characters and puts the cursor at position 11. The show listener enables Commit, and pressing it sends "fix typo" to the activity and clears the draft. Opening again after that shows an empty field.

A second example: the user types "   " and presses Back. Today the field is empty next time. With the change, the text trims to "", so the draft is set to null, and the next dialog again opens empty with Commit disabled. Pressing Back with an empty field also gives null, so the behaviour for a user who never typed anything stays exactly as it is.

Some edge cases. If a draft exists and the user clears the field and cancels again, the new cancel saves null, and the old draft does not come back. Calling dismiss on the dialog without cancel, for example when the activity tears it down, does not fire the cancel listener. In that case the previous draft, if any, simply stays as it was, which is the conservative outcome. Reading the field in onCancel works because the AlertDialog still holds its view tree after its window is removed. findMessageField goes through the dialog, not through the window's attachment.

A test should pin down a few things. Cancelling via the button and via cancel on the dialog both keep the untrimmed text. Reopening puts it back with the selection at its end and Commit enabled once shown. Whitespace-only text is not restored. A commit clears the draft, so the following createDialog shows an empty field. The string passed to commit stays the trimmed message, identical to today.

Callers outside this class see only that a reopened dialog may be prefilled. getCommitMessage, createDialog's signature, the existing bridges and the listener classes keep their names and behaviour. The layout id, the title and the button labels stay as they are, so nothing that other code or saved state depends on moves.

@@ -3,7 +3,9 @@
  * enabled only while the trimmed message is non-empty. createDialog inflates the layout and
  * attaches the inner listeners; the show listener and the text watcher both route to
  * updateCommitButton. Commit hides the keyboard and passes the trimmed message to the hosting
- * activity's commit, while Cancel hides the keyboard and cancels. Every method uses the same
+ * activity's commit, while Cancel hides the keyboard and cancels. Cancelling the dialog in any way
+ * keeps the typed message, which the next createDialog on the same instance puts back into the
+ * field; committing discards it. Every method uses the same
  * tracing wrapper: it reports entry with a fixed id when traceEntry is set, and reports any
  * Throwable when traceExceptions is set before rethrowing it unchanged.
  */
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Holds the message that was in the field when the dialog was last cancelled, untrimmed so
+     * line breaks and indentation come back as typed; null when there is nothing to restore. It
+     * lives as long as this CommitDialog does, so the next createDialog can put it back.
+     */
+    @FieldMeta(field = -3390417629518842571L)
+    private String draftMessage;
+
+    /**
      * The constructor does nothing but trace; the catch exists only to report and rethrow.
      */
     @MethodMeta(method = 3021586678551786360L)
@@ -137,8 +147,18 @@
             // The text watcher is attached only after create, because it holds the AlertDialog
             // whose button it refreshes.
             AlertDialog create = builder.create();
-            ((EditText) inflate.findViewById(R.id.commit_message)).addTextChangedListener(new CommitTextWatcher(create));
+            EditText messageField = (EditText) inflate.findViewById(R.id.commit_message);
+            // A message kept from a cancelled dialog is restored before the watcher is attached,
+            // with the cursor at its end; the show listener then sets Commit's state from it.
+            if (this.draftMessage != null) {
+                messageField.setText(this.draftMessage);
+                messageField.setSelection(this.draftMessage.length());
+            }
+            messageField.addTextChangedListener(new CommitTextWatcher(create));
             create.setOnShowListener(new ShowListener());
+            // Cancel, Back and a touch outside all cancel the dialog, so this one listener keeps
+            // the draft for each of them.
+            create.setOnCancelListener(new DraftCancelListener());
             return create;
         } catch (Throwable e) {
             if (traceExceptions) {
@@ -182,6 +202,57 @@
     @MethodMeta(method = -14472304263376473L)
     public static void dismissKeyboard(CommitDialog commitDialog, AlertDialog alertDialog) {
         commitDialog.hideSoftKeyboard(alertDialog);
+    }
+
+    /**
+     * Keeps the field's current text for the next createDialog; text that trims to nothing is not
+     * worth restoring, so it clears the draft instead.
+     */
+    @MethodMeta(method = 7312804655914270315L)
+    private void saveDraft(AlertDialog alertDialog) {
+        try {
+            if (traceEntry) {
+                Tracer.enterWithArg(-8124403977325118826L, this, alertDialog);
+            }
+            String text = findMessageField(alertDialog).getText().toString();
+            this.draftMessage = text.trim().length() != 0 ? text : null;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.exceptionWithArg(e, -8124403977325118826L, this, alertDialog);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 4478219360557103942L)
+    private void clearDraft() {
+        try {
+            if (traceEntry) {
+                Tracer.enter(-5561093872204419637L, this);
+            }
+            this.draftMessage = null;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.exception(e, -5561093872204419637L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * This is the same kind of bridge, for the private saveDraft.
+     */
+    @MethodMeta(method = -6947712038815266204L)
+    public static void keepDraft(CommitDialog commitDialog, AlertDialog alertDialog) {
+        commitDialog.saveDraft(alertDialog);
+    }
+
+    /**
+     * This is the same kind of bridge, for the private clearDraft.
+     */
+    @MethodMeta(method = 2263918457031846719L)
+    public static void discardDraft(CommitDialog commitDialog) {
+        commitDialog.clearDraft();
     }
 
     /**
@@ -222,9 +293,12 @@
                 // does.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 // The keyboard is hidden before commit is called, and the message is read from the
-                // field at click time, already trimmed.
+                // field at click time, already trimmed. Any kept draft is dropped before commit, so
+                // a message cancelled earlier does not come back after this one is committed.
                 CommitDialog.dismissKeyboard(this.owner, alertDialog);
-                ((CommitActivity) this.activity).commit(this.owner.getCommitMessage(alertDialog));
+                String message = this.owner.getCommitMessage(alertDialog);
+                CommitDialog.discardDraft(this.owner);
+                ((CommitActivity) this.activity).commit(message);
             } catch (Throwable e) {
                 if (traceExceptions) {
                     Tracer.exceptionWithTwoArgs(e, -2456518380198869192L, this, dialogInterface, new Integer(which));
@@ -236,7 +310,7 @@
 
     /**
      * Handles Cancel by hiding the keyboard and then cancelling the dialog, so any cancel handling
-     * registered on the dialog also runs.
+     * registered on the dialog also runs, including the listener that keeps the typed message.
      */
     @ClassMeta(clazz = 326086491604929595L, container = 1005502431686740692L, user = true)
     public class CancelClickListener implements DialogInterface.OnClickListener {
@@ -269,6 +343,47 @@
             } catch (Throwable e) {
                 if (traceExceptions) {
                     Tracer.exceptionWithTwoArgs(e, -3573197227653012369L, this, dialogInterface, new Integer(which));
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed message when the dialog is cancelled, whether through the Cancel button,
+     * which cancels the dialog itself, or through Back or a touch outside, which setCancelable
+     * allows.
+     */
+    @ClassMeta(clazz = 326152874316027891L, container = 1005502431686740692L, user = true)
+    public class DraftCancelListener implements DialogInterface.OnCancelListener {
+        @ErrorFlag
+        private static boolean traceExceptions;
+        @TraceFlag
+        private static boolean traceEntry;
+        @FieldMeta(field = -1874530261920471355L)
+        @ContainerRef
+        final CommitDialog owner;
+
+        static {
+            Tracer.register(DraftCancelListener.class);
+        }
+
+        @MethodMeta(method = 171320559874203715L)
+        public DraftCancelListener() {
+            this.owner = CommitDialog.this;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        @MethodMeta(method = -771904215682936130L)
+        public void onCancel(DialogInterface dialogInterface) {
+            try {
+                if (traceEntry) {
+                    Tracer.enterWithArg(-6230871454930126783L, this, dialogInterface);
+                }
+                CommitDialog.keepDraft(this.owner, (AlertDialog) dialogInterface);
+            } catch (Throwable e) {
+                if (traceExceptions) {
+                    Tracer.exceptionWithArg(e, -6230871454930126783L, this, dialogInterface);
                 }
                 throw e;
             }
@@ -352,7 +467,7 @@
 
     /**
      * Sets the Commit button's state when the dialog appears, so an empty field starts with Commit
-     * disabled instead of waiting for the first edit.
+     * disabled and a restored draft starts with it enabled, instead of waiting for the first edit.
      */
     @ClassMeta(clazz = 326135566158489412L, container = 1005502431686740692L, user = true)
     public class ShowListener implements DialogInterface.OnShowListener {
